The grade report screen forgets everything whenever the activity is recreated, for example on rotation. The header band, the average line and the list go blank until a new request to the grade report URL comes back. The tab the user picked, task or test, springs back to the layout's default. The screen should come back showing the report it already had, with the same tab pressed, and without asking the server again. It should fetch only on a fresh start, or when no report had arrived before the recreation.

Today onCreate calls initView and then initData, and initData does nothing but getListData. Every creation of the activity, including a recreation after a configuration change, therefore fires a new GET to URLUtil.GRADE_REPORT_URL. Nothing the user saw survives: list, stateTxt, numTxt and the adapter are all rebuilt from scratch. The header stays empty until the callback runs, and the list area shows whatever the layout defaults to in the meantime.

The two tab buttons have the same problem in a smaller way. The click listener only swaps which ImageView shows R.mipmap.press_black and clears the other with 0. It writes that choice nowhere, so after recreation the pressed image comes back to whatever the layout declares. A user who pressed the test tab and then rotated sees the task tab pressed again.

The cause is the same in both cases. The state lives only in views and in fields of a dying instance, and the activity never writes anything into its saved instance state. The fix is to write the two things that matter into the Bundle and read them back: which tab is selected, and the report that is being shown.

For the report, I save the raw response body rather than the parsed GradeDatas. The parsing code already exists, and Gson turns the same string into the same objects. Storing the string means GradeDatas and its nested GradeDetailData do not have to become Parcelable or Serializable. Those types live elsewhere and may be used by other screens, so I leave them alone. The string is also exactly what the server sent, so a restored screen and a fetched one go through identical code.

That requires pulling the body of the success callback out into a method that takes the response string. I call it showReport. The callback becomes a single call to it, and initData can call it with the saved string. While moving that code I also move the band selection into a small method, gradeState, that takes the int score and returns the label. The comparisons stay exactly as they are: 90 to 100 gives 优秀, 80 to 89 gives 良好, 60 to 79 gives 及格, and anything below 60 gives 不及格. A score above 100 still matches nothing and returns the empty string. The existing comment about the bands moves with the code unchanged. The numTxt text, "作业平均成绩" plus the score plus "分以上", is untouched.

showReport records the body in a new reportJson field only after the parse and the getReport_list call have run. A body that failed to parse would throw before that point, exactly as it does today. The saved state therefore only ever holds a body that has been shown once. The comment about list being replaced rather than filled in stays true, so I only widen its wording to say the most recent report may be fetched or restored.

For the tab I add a selectedTab field with two private int constants and a selectTab method. The method sets the field and applies the same pair of setImageResource calls the listener makes today. The listener's two cases now just call selectTab, and its comment changes to say it only changes the selected tab. The list is still not reloaded on a tab press. Keeping one method for the images means the restore path and the click path cannot drift apart.

onSaveInstanceState calls super first, since BaseActivity probably has its own state to keep. It always puts the selected tab and puts the report string only when reportJson is not null. initData now takes the Bundle, and onCreate passes savedInstanceState through. When the Bundle is present, initData restores the tab through selectTab. If a report string is there, it hands it to showReport and returns without a request. Otherwise it falls through to getListData.

That fall-through covers the case where the user rotates before the first response arrives. There is no report to restore, so the new instance fetches as it does now, but the tab choice is still kept. On a fresh start the Bundle is null, nothing is restored, and the behaviour is the same as today: the images are whatever the layout sets and one request goes out.

Order matters on the restore path. showReport writes to stateTxt and numTxt and calls refreshAdapter, which uses listView, contentLayout and emptyLayout. initView has already found all of those and added the header before initData runs, because onCreate keeps that order. In the new instance adapter is null, so refreshAdapter builds a fresh MyGradeDetailAdapter and sets the click listener as it always does. The empty layout still shows if the restored report has no rows, because refreshAdapter decides that from list.size().

A concrete case: say the server answers with score_avg 85 and a report_list of three entries, and the user has pressed the test tab. Under the present lines, rotating gives a new instance with empty header text and the task tab's image back in place, plus a second GET. The header reads 良好 and "作业平均成绩85分以上" only once that second response is parsed. Under the new lines, the Bundle holds the tab and the body. The new instance sets the test tab's pressed image, parses the same body, and at once shows 良好, "作业平均成绩85分以上" and three rows, with no request sent. A restored score of 100 still shows 优秀, and a restored 101 still leaves stateTxt empty, since gradeState keeps the original comparisons.

One edge is the size of the Bundle. The whole response body goes into it, and a very long report list could in principle come close to the binder transaction limit. A grade report for one student is probably small enough that this is not a concern. If it ever were, the fall-back would be to drop the body and refetch, and the restore path already handles a missing string. Another edge is the request from the old instance that may still be in flight when it is destroyed. That behaviour exists today and I leave it as it is. The new instance does not depend on it.

A test should pin this down with the activity the grades tab opens, which GradesTabTest already reaches through the fragment's direct jump. It should show that after recreation with a report in hand no second request is made, and that stateTxt and numTxt carry the same text as before. It should check that the list still has one header plus the same number of rows. It should show that pressing the test tab and recreating keeps the test tab pressed. A second case should recreate before any response and confirm that a request is made then, and only then. Names visible to the caller, including the class name, stay as they are, so the direct jump and the test's lookup keep working.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the grade report list under a header row that names the band for the average homework
- * score.
+ * score. The last report and the selected tab are kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows them again without a new request.
  */
 public class MyGradesActivity extends BaseActivity {
 
@@ -40,32 +41,53 @@
     private List<GradeDatas.GradeData.GradeDetailData> list = new ArrayList<GradeDatas.GradeData.GradeDetailData>();
     private MyGradeDetailAdapter adapter;
 
-    /**
-     * Only swaps which of the two buttons shows the pressed image; 0 clears the other image. The
-     * list data is not reloaded here.
+    private static final String STATE_REPORT = "my_grades_report";
+    private static final String STATE_TAB = "my_grades_tab";
+    private static final int TAB_TASK = 0;
+    private static final int TAB_TEST = 1;
+
+    /** Raw body of the last report shown, kept so it can be put into the saved state. */
+    private String reportJson;
+    private int selectedTab = TAB_TASK;
+
+    /**
+     * Only changes which tab is selected; see selectTab. The list data is not reloaded here.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.my_grades_task_bt:
-                    taskBt.setImageResource(R.mipmap.press_black);
-                    testBt.setImageResource(0);
+                    selectTab(TAB_TASK);
                     break;
                 case R.id.my_grades_test_bt:
-                    taskBt.setImageResource(0);
-                    testBt.setImageResource(R.mipmap.press_black);
+                    selectTab(TAB_TEST);
                     break;
             }
         }
     };
+
+    /**
+     * Swaps which of the two buttons shows the pressed image; 0 clears the other image. The
+     * choice is remembered so it can be put into the saved state.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_TEST) {
+            taskBt.setImageResource(0);
+            testBt.setImageResource(R.mipmap.press_black);
+        } else {
+            taskBt.setImageResource(R.mipmap.press_black);
+            testBt.setImageResource(0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_grades);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -89,7 +111,19 @@
         listView.addHeaderView(v);
     }
 
-    private void initData() {
+    /**
+     * Restores the tab and the last report from the saved state when there is one; only a fresh
+     * start, or a saved state without a report, fetches the report from the server.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_TASK));
+            String saved = savedInstanceState.getString(STATE_REPORT);
+            if (saved != null) {
+                showReport(saved);
+                return;
+            }
+        }
         getListData();
     }
 
@@ -100,29 +134,45 @@
         httpHelper.get(this, URLUtil.GRADE_REPORT_URL, new HttpHelper.HttpCallBack() {
             @Override
             public void success(String data) {
-                Gson gson = new Gson();
-                GradeDatas myGradeData = gson.fromJson(data, GradeDatas.class);
-                // The field is replaced, not filled in, so the item click listener always reads
-                // the most recent response.
-                list = myGradeData.getData().getReport_list();
-                int score = myGradeData.getData().getScore_avg();
-                String state = "";
-                // Bands are 90–100, 80–89, 60–79 and below 60; for example 85 falls in the second
-                // band. A score above 100 matches none and leaves the text empty.
-                if (score >= 90 && score <= 100) {
-                    state = "优秀";
-                } else if (score >= 80 && score <= 89) {
-                    state = "良好";
-                } else if (score >= 60 && score <= 79) {
-                    state = "及格";
-                } else if (score < 60) {
-                    state = "不及格";
-                }
-                stateTxt.setText(state);
-                numTxt.setText("作业平均成绩" + score + "分以上");
-                refreshAdapter();
+                showReport(data);
             }
         });
+    }
+
+    /**
+     * Parses a grade report body and shows it: the header band, the average line and the list.
+     * Used both for a fresh response and for a report restored from the saved state.
+     */
+    private void showReport(String data) {
+        Gson gson = new Gson();
+        GradeDatas myGradeData = gson.fromJson(data, GradeDatas.class);
+        // The field is replaced, not filled in, so the item click listener always reads
+        // the most recent report, fetched or restored.
+        list = myGradeData.getData().getReport_list();
+        reportJson = data;
+        int score = myGradeData.getData().getScore_avg();
+        stateTxt.setText(gradeState(score));
+        numTxt.setText("作业平均成绩" + score + "分以上");
+        refreshAdapter();
+    }
+
+    /**
+     * Names the band for an average score.
+     */
+    private String gradeState(int score) {
+        String state = "";
+        // Bands are 90–100, 80–89, 60–79 and below 60; for example 85 falls in the second
+        // band. A score above 100 matches none and leaves the text empty.
+        if (score >= 90 && score <= 100) {
+            state = "优秀";
+        } else if (score >= 80 && score <= 89) {
+            state = "良好";
+        } else if (score >= 60 && score <= 79) {
+            state = "及格";
+        } else if (score < 60) {
+            state = "不及格";
+        }
+        return state;
     }
 
     /**
@@ -168,6 +218,19 @@
     }
 
     /**
+     * Keeps the selected tab and, once a report has been shown, its raw body, so that a
+     * recreated activity can show them again without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (reportJson != null) {
+            outState.putString(STATE_REPORT, reportJson);
+        }
+    }
+
+    /**
      * Back goes through WindowsUtil.back and is consumed; every other key gets the default
      * handling.
      */
